When an image in HTML text finishes downloading, the text view gets the wrong height. It grows by the image's full original height even when the image is shown scaled down, and images that arrive close together do not add up. The height then stays fixed, so a reused list row keeps it, and with a shared getter the wrong row can grow. The view should be sized by its own text and displayed images, without a line limit or ellipsis once an image arrives. A view that no longer shows that image should be left alone. Getters with no text view should behave as they do now.

The trouble sits in what showDrawable does once a download succeeds. It puts the image into the placeholder, caches it, and then, if a text view is set, calls setHeight with the current height plus the drawable's intrinsic height. That one call carries several mistakes, and they all come from guessing a height from outside instead of letting the text measure itself.

The first mistake is the quantity. The task scales the image to fit a box, so the drawable that arrives already has bounds that can be much smaller than its intrinsic size. Take an image of 2880 by 1000 whose bounds have been scaled to 1440 by 500, and a view that is 300 pixels tall. The present lines set the height to 1300, although the image is drawn only 500 tall. Half of the growth is blank space, and any room the placeholder already had in the text is not taken into account either.

The second mistake is reading getHeight as if it were a running total. That value changes only after a layout pass. If the view is 200 tall and images of intrinsic height 400 and 600 are both delivered before the next pass, the first call asks for 600 and the second for 800, because both start from 200. The first image's contribution is simply lost. If a layout does happen in between, the same two images give 1200, so the result depends on timing.

The third mistake is that setHeight is permanent. It pins the minimum and maximum height of the view to one pixel value. When different text is put into the same view later, the height stays where the last image left it. For a list row that is reused this means a short comment under a large gap, or a long one cut off.

The fourth is which view is touched. The code reads the textView field when the download completes, not when the image was requested. One of the comment list adapters passes its row's content view to setTextView, and such a getter is probably shared across rows. By the time a slow image arrives, the field then points at whichever row was bound last, and that row grows for an image it does not contain.

The proper source of the height is the text layout. An ImageSpan takes its size from the bounds of its drawable, and the drawable inside the span is the placeholder, not the downloaded image. Today showDrawable never changes the placeholder's bounds, so the layout goes on reserving the old size. If the placeholder takes the downloaded drawable's bounds and the text is laid out again, each line gets the room its image needs and the view can wrap that. In the first example the placeholder becomes 1440 by 500 and the line reserves 500 for it, not 1000.

A smaller correction would be to swap getIntrinsicHeight for the height of the bounds. That repairs only the first example: the stale getHeight, the pinned height and the wrong row all remain. Keeping my own running total per view would fix the second, but it would duplicate arithmetic that the layout already does correctly, and it would still have to be reset whenever a row is reused.

Asking for a layout pass is not enough by itself. TextView keeps its existing text layout when its width has not changed, so requestLayout or invalidate would leave the old line heights in place. Setting the view's own text again forces the lines to be rebuilt. I use setTextKeepState with getText for that, so a cursor or selection in the view survives. The spans are carried over as the same objects, so later images in the same text still find their placeholders.

For the choice of view, the task remembers the field's value when it is constructed, which is the moment the image is requested. That alone would break any caller that parses the HTML first and calls setTextView afterwards, since the remembered value would then be null. So on arrival I try the remembered view first and fall back to the one set by then. The ImageDownloadTask constructor keeps its signature.

Remembering the view is still not sufficient for list rows, because the row itself may have been bound to other text during the download. I therefore check that the view's current text holds an ImageSpan whose drawable is exactly this placeholder. Identity is the right test, not the URL: the same address can occur twice in one text, each occurrence with its own placeholder and download, and each must be resized separately. If neither view passes, nothing in them is touched, while the image is still stored in the placeholder and the cache.

That also settles the getter that never receives a view, which at least one fragment seems to rely on by passing a new getter straight into the parsing call. There is nothing to lay out again there, so I leave the placeholder's bounds alone too. Changing them without a fresh layout would move the image within the space the old layout reserved. Such callers get the image swapped into the placeholder exactly as now.

One side effect of setHeight needs a deliberate replacement. Because it pins the maximum in pixels, it also overrides any line limit on the view, and the setEllipsize(null) beside it shows that the intent is to reveal the content. Without it, a view capped at a few lines could hide the image that has just arrived. So I keep clearing the ellipsis and lift the limit with setMaxLines(Integer.MAX_VALUE), which lets the view grow as far as its text needs but does not fix it at any height. Only a view that really shows the image loses its limit.

Some limits remain. If a shared getter is given a row only after that row's text has been parsed, the remembered view is the previous row, and the fallback helps only the last one bound. Those rows keep the placeholder's size until they are bound again, so I state the required order on setTextView, and the adapters still have to be checked against it. I also assume that PlaceholderDrawable treats its bounds in the ordinary way and draws whatever is in its placeholder field, which is worth confirming.

A test should pin down the outcomes, calling showDrawable with a prepared drawable on the UI thread. With intrinsic size 2880 by 1000 and bounds 1440 by 500, the placeholder should end up with bounds 1440 by 500 and the view should wrap its text. Two images delivered without a layout pass between them should both have their room afterwards. A view whose text was replaced before delivery should keep its text, line limit and height, and a view set only after parsing should still be laid out again. Finally, replacing the text with something short should let the view shrink, which is the clearest sign that no height is pinned any more.

@@ -2,8 +2,11 @@
  * Serves images for Html.fromHtml text: a URL already in the soft-reference cache is returned at
  * once, otherwise a PlaceholderDrawable is returned immediately and an ImageDownloadTask fetches
  * the image in the background. The task scales the image to fit a 4:3 box from getDisplayBounds,
- * then on the UI thread stores it in the placeholder's placeholder field, caches it by URL and
- * invalidates and grows the TextView set through setTextView. The context must be an Activity,
+ * then on the UI thread stores it in the placeholder's placeholder field and caches it by URL.
+ * If a known TextView still shows the placeholder, the placeholder takes the image's scaled
+ * bounds and that view lays its text out again; a view that has moved on to other text is left
+ * alone. The known views are the one set through setTextView when the image was requested and
+ * the one set when the image arrives. The context must be an Activity,
  * because getDisplayBounds casts it.
  */
 package net.ralrivel.project.megrezlib.widget;
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -64,8 +69,43 @@
 		return new Rect(0, 0, width, height);
 	}
 
+	/**
+	 * Sets the view that is laid out again when an image of its text arrives. With a single view
+	 * this may happen before or after the text is parsed. A getter shared by several views, such
+	 * as list rows, must be given each view before the text of that view is parsed.
+	 */
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Tells whether the text now in the view holds an image span for exactly this drawable. A
+	 * reused list row no longer does once it has been bound to other text.
+	 */
+	private static boolean showsDrawable(TextView view, Drawable drawable) {
+		if (view == null || !(view.getText() instanceof Spanned)) {
+			return false;
+		}
+		Spanned text = (Spanned) view.getText();
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (span.getDrawable() == drawable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the view grow to whatever its text and images need, without fixing its height.
+	 */
+	private static void relayoutText(TextView view) {
+		view.setEllipsize(null);
+		// A line limit could hide the image that has just arrived.
+		view.setMaxLines(Integer.MAX_VALUE);
+		// requestLayout alone keeps the old line heights while the width is unchanged; setting the
+		// text again makes the view measure its image spans anew.
+		view.setTextKeepState(view.getText());
 	}
 
 	@Override
@@ -86,6 +126,8 @@
 			textView.invalidate();
 		}
 		// A second request for the same URL before the first finishes starts another download.
+		// Each request has its own placeholder, so every occurrence in a text is resized on its
+		// own. The task also remembers the view that is set at this moment.
 		new ImageDownloadTask(placeholderDrawable).execute(new String[]{url});
 		return drawable;
 	}
@@ -93,9 +135,15 @@
 	public class ImageDownloadTask extends AsyncTask {
 		String url;
 		PlaceholderDrawable placeholder;
+		/**
+		 * The view set when the image was requested, or null. The getter may have been given
+		 * another view by the time the download ends.
+		 */
+		private TextView requestView;
 
 		public ImageDownloadTask(PlaceholderDrawable placeholder) {
 			this.placeholder = placeholder;
+			this.requestView = HtmlImageGetter.this.textView;
 		}
 
 		public Drawable downloadDrawable(String url) {
@@ -152,12 +200,13 @@
 			if (drawable != null) {
 				this.placeholder.placeholder = drawable;
 				HtmlImageGetter.this.drawableCache.put(url, new SoftReference<Drawable>(drawable));
-				if (textView != null) {
-					textView.invalidate();
-					// Adds the image's intrinsic height, not its scaled bounds, to the view's
-					// current height.
-					textView.setHeight(textView.getHeight() + drawable.getIntrinsicHeight());
-					textView.setEllipsize(null);
+				TextView view = findShowingView();
+				if (view != null) {
+					// The image span measures the placeholder, so it needs the scaled bounds of the
+					// image before the text is laid out again. Without a view there is no new
+					// layout, and the placeholder keeps the size the old one reserved.
+					this.placeholder.setBounds(drawable.getBounds());
+					relayoutText(view);
 				}
 			}
 		}
@@ -171,5 +220,20 @@
 		protected void onPostExecute(Object result) {
 			showDrawable((Drawable) result);
 		}
+
+		/**
+		 * Finds the view whose text still contains this task's placeholder. The view set later is
+		 * tried as well, for callers that parse the text first and set the view afterwards.
+		 * Returns null if neither view shows the placeholder.
+		 */
+		private TextView findShowingView() {
+			if (showsDrawable(requestView, placeholder)) {
+				return requestView;
+			}
+			if (showsDrawable(textView, placeholder)) {
+				return textView;
+			}
+			return null;
+		}
 	}
 }
